On the screenshot feedback screen, tapping the title bar's left image closes the page immediately, even when the user has already written a description. One stray tap throws the text away without any warning. When there is written text, leaving by that image or by the back key should first ask the user to confirm, and should offer to stay with the text intact. With nothing written, or only whitespace, leaving should stay as immediate as it is now. The question must not outlive the page it belongs to.

The click listener handles two views. When the clicked view is the left image of titleView it calls finish() directly, and when it is submitButton it calls submitFeedback(). The finish() branch never looks at descriptionEdit, so a page with a long, half-written report closes exactly like an untouched one. That is the gap: the description costs real typing effort, and a single tap in the corner is enough to lose it.

The back key is the second way out. This screen does nothing special for it, so it goes through the inherited onBackPressed, which probably ends the activity as well. Guarding only the title bar image would leave the more common gesture unprotected, so both exits have to go through the same check. I put that check in one function, leaveScreen, which takes the actual way of leaving as a lambda. The image passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is decided.

The condition is the text of descriptionEdit, tested with isNullOrBlank. I considered also asking when only a feedback type is chosen, but that choice is one tap to repeat, and a question there would annoy more than it protects. Whitespace counts as nothing written for the same reason. Saving a draft silently would be another way to protect the text, but it raises questions about when a draft expires and which screenshot it belongs to, and a confirmation avoids all of them.

Two inputs show the difference. With "第3题答案不对" in the field, a tap on the left image runs finish() today and the text is gone; afterwards leaveScreen finds non-blank text and shows a dialog with "离开" and "继续填写". Choosing "继续填写" only closes the dialog, and the text is untouched because nothing writes to descriptionEdit. With an empty field, or one holding three spaces, isNullOrBlank is true, so the lambda runs at once and the page closes without a question, as it does today.

The dialog is the platform AlertDialog, which needs only one import and no layout. Pressing back while it is open cancels it, since it is cancelable by default, and that leaves the user on the page, which is the safe outcome. I keep the dialog in a field so that a second request to leave while it is showing returns early instead of stacking another one on top.

The field has a second use. The activity can end while the question is open, for example when it is recreated after a configuration change, or possibly when a submission still in flight succeeds and closes the page. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). Doing this in onDestroy covers every way the activity can end, whereas dismissing it at each place that closes the page would be easy to miss later.

Submitting is not affected: the submitButton branch still calls submitFeedback(), and the check sits only on the two user-driven exits. Code that calls finish() on the activity itself also bypasses the question, which is right, because a programmatic close is not a stray tap. Callers launch the screen with ScreenShotFeedBackActivity.start and a path, and nothing about that call changes. The one thing to confirm is that CommonActivity does not declare onBackPressed or onDestroy final, which is unlikely.

A test should pin down both exits with both kinds of text. With a blank description, the left image and the back key finish the activity and show no dialog. With a written description, each of them shows the dialog and leaves the activity unfinished. From there, "离开" finishes it, while "继续填写" keeps both the page and the text. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.synolor.xinghuoxue.control.timu.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -92,7 +93,7 @@
         override fun onSingleClick(v: View?) {
             FTAutoTrack.trackViewOnClick(javaClass, v)
             if (v == titleView?.getLeftImageView()) {
-                finish()
+                leaveScreen { finish() }
             } else if (v == submitButton) {
                 submitFeedback()
             }
@@ -108,6 +109,35 @@
             cancle()
             ossHelper = null
         }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once while the description is blank. Otherwise the user has to confirm first,
+     * because the typed text is lost when the screen closes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (descriptionEdit?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The back key asks the same question as the title bar's left image.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     private fun submitFeedback() {
@@ -302,6 +332,16 @@
 
     override fun hasFragment(): Boolean {
         return false
+    }
+
+    /**
+     * The activity can end while the leave question is still open, so the dialog is closed here to
+     * avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
